The station-fee list shows one month of fee records, but nothing says what that month adds up to. The total field in the header is bound but never filled in, so users have to add up the "+" and "−" rows themselves. The month picker also always opens on today rather than on the month being viewed. When months are switched quickly, a slow reply for an earlier month can replace the list under the newer month's header. The screen should show the month's income and expense totals, open the picker on the current selection, and only show data for the month named in the header.

The screen loads one month of station-fee rows into a shared `mList` and shows them through a `BaseQuickAdapter`. Each row shows a "+" or "-" before the amount. Type 62 gets "+" and every other type gets "-". The header has `tvTime` for the month and a second bound view, `tvTwoPrice`. The `tvTwoPrice` view is injected but never written, so its layout slot shows whatever the layout gives it by default. For a wallet screen that lists fee income and charges, the obvious missing piece is a per-month summary. Putting it in that bound field is a natural fit and needs no layout work.

The totals should follow the same rule the rows already use. Type 62 counts as income and everything else counts as expense. If the summary used a different rule from the "+"/"-" prefix, the header and the rows could disagree. So the split is one `getType() == 62` check, the same comparison `convert` makes. I put the totalling in a small `showMonthSummary` that takes a list. That way it can run after a load, after the list is emptied for a new month, and once at start-up on the still-empty list.

The amounts are awkward. The row code only concatenates `bean.getAmount()` into text, so all I can rely on is its string form. I turn it into text with `String.valueOf` and parse it with `BigDecimal`. Summing money as double would produce values like 0.30000000000000004. If the value is null or not a number, `String.valueOf` gives something `BigDecimal` rejects. The `NumberFormatException` is caught and the row is left out of the totals. One bad row then cannot break the whole header. I also take `abs()` of each amount. Direction comes from the type, as it does in the row, so a stray sign in the data cannot flip a charge into income.

Each total is formatted with two decimals and `RoundingMode.HALF_UP` via `toPlainString()`. That avoids scientific notation for large values and keeps both figures at two decimal places. The label text follows the file's own Chinese strings, for example "收入¥30.00  支出¥10.50". The ¥ sign matches the rows.

Here is an example. Say a month returns two rows. One is type 62 with amount "30". The other is type 61 with amount "10.5". Today the list shows "+¥30" and "-¥10.5", and `tvTwoPrice` stays unset. After the change, the same rows still show "+¥30" and "-¥10.5", because `convert` is untouched. The header field reads "收入¥30.00  支出¥10.50". For an empty month both totals read ¥0.00, next to the empty view the adapter already sets.

The second weakness is in `getList`. Every successful response clears `mList` and refills it, whichever query it answers. Picking March 2020 sends "2020-03" and relabels the header to "2020年03月". Picking April right away sends "2020-04" and relabels to "2020年04月". If the March reply arrives last, the March rows and now the March totals end up under the April header. There is no cancellation, and the callback's `onComplete` does nothing. The simplest fix that fits the code is to remember the query of the latest request in a field, `mRequestQuery`. In `onSuccessful`, I drop any reply whose `dataString` differs from it. `dataString` is never reassigned, so the anonymous callback can capture it.

I considered keeping the `Call` and cancelling it instead. But `ApiUtil.getStationFeeList` returns something that only `enqueue` is called on here, and I would rather not assume what cancelling does inside `BSaveCallBack`. A string comparison is local and has no such dependency. The start-up query goes through `getList` too, so it also sets `mRequestQuery`. An early pick from the picker therefore also beats a slow first load.

When the user confirms a new month, I clear `mList`, hand the empty list to the adapter and reset the summary before sending the request. Without that, the old month's rows would sit under the new month's label until the reply arrives. With it, the user briefly sees the empty view and ¥0.00 totals, then the real data. That matches the month the header names.

The third gap is the picker itself. `showTimeSelectPop` builds a fresh `TimePickerView` each time with only a range: 2019-10-01 up to now. The builder is never told a date, so the wheels open on its default, the current moment. That is fine the first time. But after choosing March 2020, reopening the picker to step to April means scrolling back from today again. I add a `Calendar` field `mSelectedMonth`. It starts at `Calendar.getInstance()`, which is probably the same month `DateTimeHelper.getCurrentMonth()` labels at start-up. The selection callback updates it with `setTime(date)`. The builder gets `.setDate(mSelectedMonth)` after the first `setRangDate`. Every value it can hold came from the picker or from construction time, so it stays between `startDate` and `endDate`.

I leave the initial query alone. The existing comment in `initData` notes that the first label and first query come from two different `DateTimeHelper` calls, and that stays true. Changing what the first request sends could change what the server returns. Nothing in this task needs it, and the comment still describes the code correctly. I only extend it to say that the summary starts at zero until the first answer arrives.

The doc comment on `getList` says each successful response replaces the list contents. After the change that is true only for the latest request, so I reword it. The comment on the picker callback still holds: choosing March 2020 still gives "2020-03" and "2020年03月". The comment about `tpView` being read only on click also still holds, since the builder chain just gains one call.

Callers are unaffected. Another screen starts this activity with `forward(StationFeeListActivity.class, "")`, and the generated binding calls `onViewClicked()` and binds the same views. None of those names or signatures change. The new fields are private, and the new helpers are private methods. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin the summary rule: type 62 counts as income, any other type as expense, and a row whose amount cannot be parsed is skipped rather than failing. It should also pin two-decimal formatting for inputs like "30" and "10.5", and ¥0.00 for an empty month. For the stale-response rule, a test should deliver two replies out of order, "2020-03" after "2020-04", and check that `mList` and the summary hold the April data. Finally, reopening the picker after a selection should show the chosen month.

@@ -33,6 +33,8 @@
 import com.telvonor.c.http.BSaveCallBack;
 import com.telvonor.c.ui.activity.wallet.bean.StationList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +61,15 @@
      * back to the finished picker.
      */
     TimePickerView tpView;
+    /**
+     * Month currently shown in the header; the picker opens on it instead of on today.
+     */
+    private Calendar mSelectedMonth = Calendar.getInstance();
+    /**
+     * Query string of the most recent request. Responses for any other query are dropped so a
+     * slow answer for an earlier month cannot overwrite the month now shown.
+     */
+    private String mRequestQuery;
 
     @Override
     protected void initView() {
@@ -71,9 +82,11 @@
     @Override
     protected void initData() {
         // The header's first label and the first query come from two different DateTimeHelper
-        // calls. After a picker selection, both come from the same "yyyy-MM" value.
+        // calls. After a picker selection, both come from the same "yyyy-MM" value. The month
+        // summary shows zero totals until the first answer arrives.
         tvTime.setText(DateTimeHelper.getCurrentMonth());
         initAdapter1();
+        showMonthSummary(mList);
         getList(DateTimeHelper.getCurrentDay(0));
     }
 
@@ -108,19 +121,25 @@
     }
 
     /**
-     * Each successful response replaces the list contents; the callback's onComplete does nothing.
+     * A successful response for the latest request replaces the list contents and the month
+     * summary; responses for an older request are ignored. The callback's onComplete does nothing.
      */
     private void getList(String dataString) {
+        mRequestQuery = dataString;
         ApiUtil.getStationFeeList(dataString)
                 .enqueue(new BSaveCallBack<BaseBean<List<StationList.ListBean>>>() {
                     @Override
                     public void onSuccessful(BaseBean<List<StationList.ListBean>> bean) {
+                        if (!dataString.equals(mRequestQuery)) {
+                            return;
+                        }
                         if (mList.size() > 0) {
                             mList.clear();
                         }
 
                         mList.addAll(bean.getresult());
                         mAdapter.setNewData(mList);
+                        showMonthSummary(mList);
                     }
 
                     @Override
@@ -128,6 +147,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Totals the loaded month into the header: type 62 rows count as income and every other type
+     * as expense, the same split the "+"/"-" prefix in the rows uses. Example: a type 62 row of
+     * "30" and a type 61 row of "10.5" give "收入¥30.00  支出¥10.50".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthSummary(List<StationList.ListBean> list) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (StationList.ListBean item : list) {
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                continue;
+            }
+            if (item.getType() == 62) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        tvTwoPrice.setText("收入¥" + formatAmount(income) + "  支出¥" + formatAmount(expense));
+    }
+
+    /**
+     * Reads a row's amount as an unsigned decimal; the direction comes from the row type. Returns
+     * null for amounts that are not numbers so such rows are left out of the totals.
+     */
+    private BigDecimal parseAmount(StationList.ListBean bean) {
+        String raw = String.valueOf(bean.getAmount()).trim();
+        try {
+            return new BigDecimal(raw).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick({R.id.ll_date})
@@ -147,12 +206,20 @@
         tpView = new TimePickerBuilder(this, (date, v) -> {
             // Example: choosing March 2020 gives "2020-03" for the query, and the header becomes
             // "2020年03月" after "-" is replaced and "月" appended.
+            // The old month's rows and totals are cleared at once so they never sit under the
+            // new header while the request is running.
+            mSelectedMonth.setTime(date);
             String      time1 = new SimpleDateFormat("yyyy-MM").format(date);
             String s = time1.replace("-", "年") + "月";
             tvTime.setText(s);
+            mList.clear();
+            mAdapter.setNewData(mList);
+            showMonthSummary(mList);
             getList(time1);
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, endDate)
+                // Opens on the month being viewed; it always lies inside the range above.
+                .setDate(mSelectedMonth)
                 .setLabel("", "", "", null, null, null)
                 .setTitleSize(16)
                 .setLineSpacingMultiplier(3.0f)
